Images for the widget are scaled down only according to how many bytes the downloaded file has. A well-compressed file of 50 KB or less can still be thousands of pixels wide and is decoded at full size, and a very large photo can stay big even after the fixed reduction. If memory runs out while decoding, the caller hears nothing at all. Decoded images should stay within about a million pixels whatever the file weighs, images already under that should come out as they do today, and running out of memory should reach the caller as a load failure with its own reason.

The decode step in onFileLoaded chooses its sampling purely from the byte count reported by the open stream. Above 102400 bytes it asks for inSampleSize 6, above 51200 it asks for 4, and anything smaller goes through decodeStream with no options at all. File size is a poor stand-in for memory, though, because a bitmap costs width times height times bytes per pixel, and compression breaks the link between that product and the length of the file.

Flat artwork shows it best. A 4000 by 4000 PNG in a single colour can easily fit in 40 KB, which is 40960 bytes and below both thresholds. Under the present lines it decodes at full size: 16,000,000 pixels, or about 64 MB at four bytes each. That is exactly the case the sampling is supposed to prevent, and it slips through because the file is small.

The opposite end has a milder form of the same gap. An 8000 by 6000 photo of 3 MB gets inSampleSize 6, but BitmapFactory documents that it rounds a sample size down to a power of two, so the effective divisor is 4. The result is 2000 by 1500, three million pixels and about 12 MB, which is a lot for something shown in a widget.

The second half of the problem is what happens when such a decode does not fit. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through the method. Neither onImageLoaded nor onLoadingFailed is called, and handled stays false because the assignment at the end is never reached. The header comment describes a listener that ends in a bitmap or a text reason, and here the caller gets neither.

I want the pixel dimensions to join the decision without disturbing the byte thresholds. BitmapFactory can read just the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From there the byte count still picks the starting value of 1, 4 or 6, and the sample size doubles until the decoded image is within MAX_PIXELS. Replacing the thresholds with a purely dimension-based rule would be cleaner on paper, but it would change the output for every mid-sized image that looks fine today, and nothing calls for that.

For the limit I take 1024 * 1024 pixels, about 4 MB at four bytes per pixel. It is a judgement call. It sits well above what the existing thresholds give for typical photos: a 4000 by 3000 file over 100 KB already lands at 1000 by 750. So ordinary content keeps its size, and only images that are really oversized are reduced further. A caller does notice the difference for those, since a small file with large dimensions now arrives smaller than it does today.

The rounding matters for the loop. If I divided the dimensions by 6, I would believe the image to be smaller than the decoder actually makes it and stop too early. So sampleSizeFor counts with Integer.highestOneBit of the sample size, which turns 6 into 4, and doubles both numbers together. The multiplication is done in long, because the product of two large int dimensions could overflow.

Running the two examples through the new lines: the 40 KB, 4000 by 4000 image starts at 1, and the divisor goes to 2 and then 4, where 1000 by 1000 is 1,000,000 pixels and under the limit of 1,048,576. It decodes at about 4 MB instead of 64. The 8000 by 6000 photo starts at 6 with divisor 4, finds three million pixels, and doubles once to 12 with divisor 8, giving 1000 by 750. An 80 KB image of 1200 by 800 begins at 4, counts 300 by 200, and comes out exactly as now.

Once the bounds are read by path, the open stream has no purpose left. It only supplied the byte count and fed the small-file branch. File.length gives the same count for a regular file, and decodeFile with a sample size of 1 yields the same full-size bitmap as decodeStream. Keeping the stream would mean keeping its close handling for nothing, so it goes, along with its import. An unreadable file still ends as a null bitmap, because decodeFile returns null when it cannot open the path, and that leads to the same DECODING_ERROR as today.

A file that is not an image leaves the bounds at -1. I do not need a special branch for that: the product of the two quotients is 1 or 0, the loop does not run, and the real decode returns null as it does now. An empty file follows the same route. The cost is that each image has its header read twice, which is negligible next to decoding the pixels.

For the memory failure I add a catch for OutOfMemoryError and report FailType.OUT_OF_MEMORY instead of DECODING_ERROR, so that a healthy file on a starved device is not mistaken for a broken one. The cause stays null, as in the other failures built here. The reason text the caller receives probably carries the type's name, so anything that matches on that text should be checked. I considered retrying with a larger sample size, but with the pixel limit in place a failure at that point means the process is already in trouble, and another allocation attempt is unlikely to help.

Tests should pin the boundaries. A small file of 1024 by 1024 must stay at full size, while 1024 by 1025 must come back halved. Files of exactly 51200 and 102400 bytes must keep starting values of 1 and 4. A small file with huge dimensions must end in onImageLoaded with a bitmap inside the limit, and a file of random text must still end in one DECODING_ERROR. The WidgetImageLoadListener constructor keeps its signature, so WidgetAddHandler, which hands a new listener to loadImage, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts image-loader callbacks to the app's ImageLoadListener, decoding the downloaded file
- * itself and sampling larger files down to save memory. Each onFileLoaded call ends in at most one
+ * itself and sampling it down to save memory when the file is large or the image has many pixels.
+ * Running out of memory is reported as a failure. Each onFileLoaded call ends in at most one
  * caller callback: onImageLoaded with a bitmap or onLoadingFailed with a text reason. Both are
  * skipped when callback is null. onLoadingComplete covers loads that never reached onFileLoaded by
  * reading the file from the disk cache.
@@ -18,13 +19,17 @@
 import app.widget.ImageLoadListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * Bitmap 在 {@link BaseImageLoadingListener#onFileLoaded(String url, File image)} 中由文件解码；
  * onLoadingComplete 仅在尚未处理时从磁盘缓存取出文件，再走同一流程。
  */
 class WidgetImageLoadListener extends BaseImageLoadingListener {
+    /**
+     * Upper limit for the pixels of a decoded bitmap, about 4 MB at four bytes per pixel.
+     */
+    private static final long MAX_PIXELS = 1024 * 1024l;
+
     final ImageLoadListener callback;
     /**
      * 是否已调用了onFileLoaded
@@ -40,39 +45,26 @@
         Bitmap bitmap = null;
         if (image != null && image.exists()) {
             String filePath = image.getPath();
-            FileInputStream fis = null;
+            FailReason.FailType failType = FailReason.FailType.DECODING_ERROR;
             try {
-                fis = new FileInputStream(filePath);
-                // Size thresholds use the stream's available byte count. For example, an 80 KB
-                // file is 81920 bytes, which is above 51200 but not above 102400, so it decodes
-                // with inSampleSize 4.
-                if (fis.available() > 1024 * 100l) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inSampleSize = 6;
-                    bitmap = BitmapFactory.decodeFile(filePath, option);
-                } else if (fis.available() > 1024 * 50l) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(filePath, option);
-                } else {
-                    // Files up to 51200 bytes decode at full size from the already open stream,
-                    // while the larger branches decode by path.
-                    bitmap = BitmapFactory.decodeStream(fis);
-                }
+                // The first pass reads only the dimensions and allocates no pixels. They stay at
+                // -1 when the file is not an image, and the second pass then returns null.
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, option);
+                option.inSampleSize = sampleSizeFor(image.length(), option.outWidth, option.outHeight);
+                option.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(filePath, option);
             } catch (Exception e) {
                 // 解码失败时 bitmap 保持为 null
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
+            } catch (OutOfMemoryError e) {
+                // The file itself may be fine, so this is not reported as a decoding error.
+                failType = FailReason.FailType.OUT_OF_MEMORY;
             }
             // A file that could not be read or decoded leaves a null bitmap and goes to the failure
             // callback.
             if (bitmap == null) {
-                onLoadingFailed(url, null, new FailReason(FailReason.FailType.DECODING_ERROR, null));
+                onLoadingFailed(url, null, new FailReason(failType, null));
             } else if (callback != null) {
                 callback.onImageLoaded(url, bitmap);
             }
@@ -83,6 +75,27 @@
             onLoadingFailed(url, null, failReason);
         }
         handled = true;
+    }
+
+    /**
+     * Picks a sample size from the file length, then doubles it until the decoded image fits in
+     * MAX_PIXELS. For example, an 80 KB file is 81920 bytes, which is above 51200 but not above
+     * 102400, so it starts from 4.
+     */
+    private static int sampleSizeFor(long fileLength, int width, int height) {
+        int sampleSize = 1;
+        if (fileLength > 1024 * 100l) {
+            sampleSize = 6;
+        } else if (fileLength > 1024 * 50l) {
+            sampleSize = 4;
+        }
+        // BitmapFactory rounds a sample size down to a power of two, so 6 has to be counted as 4.
+        int divisor = Integer.highestOneBit(sampleSize);
+        while ((long) (width / divisor) * (height / divisor) > MAX_PIXELS) {
+            divisor *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
